Server bid resolution has no upper bound on how long a partner may take to hand over its bid parameters. The list result is ready only when every partner has finished, so one slow adapter holds back the bids of all the others. Whoever sets up the resolver should be able to give that request a time limit, allow particular partners a different one, and choose the adapter error reported when time runs out. Zero or negative limits should be rejected. Without a limit, behaviour stays as it is, and partner initialization stays unlimited either way.

The weak spot is the line that calls `adapterResult.value.getServerParams()`. It sits between two clock readings, so the resolver knows exactly how long the call took, but only afterwards. Nothing there decides that it has taken too long. If the adapter needs four seconds, the resolver waits four seconds and then records them.

For one partner that would be tolerable. It matters because the list overload runs inside `coroutineScope`, and its own comment says it returns only after every child coroutine completes. The slowest partner therefore delays everyone. Partners that answered quickly have their bids ready, yet the caller receives none of them until the last one is done.

Take two partners, both started at 1000 ms, one answering at 1250 and the other at 5000. Under the present lines the first gets a load duration of 250 ms and the second 4000 ms, and the list cannot come back before 5000. With a limit of 300 ms, the first is untouched and still reports 250. The second is cancelled around 1300, reports an error and a duration of roughly 300 ms, and no longer keeps the first one waiting.

I want the limit around the individual request rather than around the whole list. A single `withTimeoutOrNull` over the `coroutineScope` call would be shorter, but when it expired it would throw away the results that had already arrived, which is the very loss I am trying to avoid. A limit per request keeps one entry for the slow partner and leaves the others alone.

The result type helps here. `getServerBid` already takes an `Either` whose error side is an `AdapterLoadError`, and its comment says such errors are converted with `toInstanceError`. If an expired request becomes an ordinary error of that type, it follows the path that an adapter's own failure follows today, and consumers of the result need no new case to handle.

The open question is which error to use. The one I can see used nearby is `InvalidConfiguration`, for a factory that cannot create an adapter. Reusing it for slowness would send anyone reading the results after a configuration problem that does not exist. I would rather not pick a meaning on the caller's behalf, so the limit carries its `timeoutError` along with the time. Whoever turns the limit on also states how an expiry is to be reported, and there is no default to overlook.

One number for all partners is probably too blunt. Some adapters may do real work before they can answer, and a limit that suits the quick ones would cut those off every time. So the limit also accepts overrides keyed by the partner's `classname`, and falls back to the general value for anyone not named. With a general limit of 300 and an override of 5000 for the slow partner above, its answer after 4000 ms is accepted as it is now.

All of this belongs in a small type, `ServerParamsLimit`, instead of three loose constructor parameters. A time without an error, or overrides without a general time, would make no sense, and one nullable object rules those combinations out. It goes last in the constructor with a default of null. `GetBidsDefault` builds a resolver without knowing about any limit, and that construction has to keep compiling and behave as before.

With null, the helper that wraps the call returns `request()` directly. There is no timeout scope around it, so the result, any exception and the measured duration come about just as they do now. That also means the feature is off until some construction site passes a limit, which I think is right: a sensible value is a product decision, and I have no basis for guessing one here.

Values of zero or below need attention. `withTimeoutOrNull` returns null at once for a time that is not positive, without running its block. A mistaken 0 would therefore make every partner fail instantly and look like a bad network day. I check both the general time and every override with `require` when the limit is created, so the mistake surfaces where it is made.

The limit has a boundary that I want written down in the code. Coroutine cancellation is cooperative. An adapter that suspends in a cancellable way is stopped on time, but one that blocks its thread, or wraps a callback without support for cancellation, is still waited for. Escaping that would mean running the request outside the structured scope and leaving it behind, and work that nobody owns is a worse trade than an honest comment. How the individual adapters suspend still has to be checked before relying on a tight limit.

A related detail is an adapter that uses a timeout of its own. `withTimeoutOrNull` turns only its own expiry into null, so a timeout exception raised by an inner `withTimeout` passes through as it does now. The opposite confusion does not arise either: the request returns a non-null `Either`, so null from the wrapper can only mean that our time ran out.

Initialization is the other step that could be slow, and I am leaving it out on purpose. `initIfRequired` acts on a wrapper that comes from a caching provider, so cancelling it halfway could leave a partly initialized network for later runs to pick up. Asking for bid parameters has no such shared state that I know of. The comment beside the `initIfRequired` call should say that the limit does not reach it, otherwise a reader would reasonably assume that it does.

Tests should pin down five things: without a limit, a long request still returns its own result; with one, a suspended request yields the converted `timeoutError` while a quicker partner in the same list keeps its bid; an override lets a named partner run past the general time; a non-positive general time or override throws `IllegalArgumentException`; and an expired request reports the time waited rather than zero. For the last one, the load duration comes from `timeProvider` while the timeout runs on the coroutine dispatcher's clock, so a test with virtual time has to advance both.

@@ -3,7 +3,8 @@
  * cached mediation network wrapper by the partner's class name, initializes it if required, and
  * times that step. It returns a ServerBidWrapper only when the initialized network is a
  * ServerBidderNetwork. getServerBidResult then builds an adapter for that network and times its
- * getServerParams call. The outcome becomes a ServerBidResult holding the partner's id and name,
+ * getServerParams call, which an optional ServerParamsLimit can cut short so that one slow partner
+ * does not hold up the rest. The outcome becomes a ServerBidResult holding the partner's id and name,
  * either a ServerBid or an InstanceError, and the load duration. Every log line is tagged with
  * uuid and the partner id so one resolution run can be traced.
  */
@@ -33,6 +34,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ServerBidResolver constructor(
     private val cachingMediationNetworkWrapperProvider: CachingMediationNetworkWrapperProvider,
@@ -40,8 +42,42 @@
     private val application: Application,
     private val activityWeakReference: WeakReference<Activity>,
     internal val uuid: String,
-    private val serverBidderAdapterFactory: ServerBidderAdapterFactory
+    private val serverBidderAdapterFactory: ServerBidderAdapterFactory,
+    private val serverParamsLimit: ServerParamsLimit? = null
 ) {
+
+    /**
+     * Bounds how long a single partner may take to answer getServerParams.
+     *
+     * timeoutInMilliseconds applies to every partner that has no entry of its own in
+     * partnerTimeoutsInMilliseconds, which is keyed by the partner's class name. An entry replaces
+     * the general time, so it can be longer as well as shorter.
+     *
+     * timeoutError is what a partner reports when its time runs out. It has no default, so that
+     * whoever sets a limit also decides how an expired request shows up in the results.
+     */
+    internal class ServerParamsLimit(
+        private val timeoutInMilliseconds: Long,
+        val timeoutError: AdapterLoadError,
+        private val partnerTimeoutsInMilliseconds: Map<String, Long> = emptyMap()
+    ) {
+
+        init {
+            // A time of zero or less would expire before the adapter is even asked, and every
+            // partner would seem to fail.
+            require(timeoutInMilliseconds > 0) {
+                "timeoutInMilliseconds must be positive, was $timeoutInMilliseconds"
+            }
+            partnerTimeoutsInMilliseconds.forEach { entry ->
+                require(entry.value > 0) {
+                    "Timeout for ${entry.key} must be positive, was ${entry.value}"
+                }
+            }
+        }
+
+        fun timeoutFor(partner: Partner): Long =
+            partnerTimeoutsInMilliseconds[partner.classname] ?: timeoutInMilliseconds
+    }
 
     /**
      * Lets callers use the resolver as a function. It forwards the whole partner list to the list
@@ -54,6 +90,9 @@
     /**
      * Because it runs inside coroutineScope, this returns only after every child coroutine
      * launched in that scope completes. A failing child cancels the whole scope.
+     *
+     * One slow partner therefore delays the whole list. A ServerParamsLimit bounds how much each
+     * partner's getServerParams call can add to that delay.
      */
     internal suspend fun getServerBidResult(serverBidderPartners: List<Partner>): List<ServerBidResult> =
         coroutineScope(ServerBidResolverGetServerBidResultClosure2(serverBidderPartners, this))
@@ -61,6 +100,9 @@
     /**
      * If the factory cannot create an adapter, no server params are requested and the result
      * reports InvalidConfiguration with Duration.ZERO.
+     *
+     * A request stopped by the ServerParamsLimit is reported as an error too, but with the time
+     * spent waiting as its duration.
      */
     internal suspend fun getServerBidResult(bidderNetworkResult: ServerBidWrapper): ServerBidResult =
         when (val adapterResult = serverBidderAdapterFactory.create(bidderNetworkResult.serverBidderNetwork)) {
@@ -70,9 +112,10 @@
                 XMediatorLogger.debug(Category.prebid, ServerBidResolverGetServerBidResultClosure5(this, partner))
 
                 // The duration covers only getServerParams, including any suspension inside it.
-                // For example, a start of 1000 ms and an end of 1250 ms give 250 ms.
+                // For example, a start of 1000 ms and an end of 1250 ms give 250 ms. If the limit
+                // stops the call, the duration is the time waited until then.
                 val start = timeProvider.nowInMilliseconds()
-                val result = adapterResult.value.getServerParams()
+                val result = requestWithinLimit(partner) { adapterResult.value.getServerParams() }
                 val loadDuration = Duration.fromMilliseconds(timeProvider.nowInMilliseconds() - start)
                 XMediatorLogger.info(
                     Category.prebid,
@@ -108,8 +151,32 @@
         }
 
     /**
+     * Runs one partner's request under the ServerParamsLimit. Without a limit, the request takes as
+     * long as it needs. With one, a request still suspended when its time is up is cancelled, and
+     * the limit's timeoutError takes the place of the missing result.
+     *
+     * Cancellation is cooperative: an adapter that blocks its thread, or that suspends without
+     * support for cancellation, is still waited for.
+     */
+    private suspend fun requestWithinLimit(
+        partner: Partner,
+        request: suspend () -> Either<AdapterLoadError, ServerBidderAdapterResponse>
+    ): Either<AdapterLoadError, ServerBidderAdapterResponse> {
+        val limit = serverParamsLimit ?: return request()
+        val timeout = limit.timeoutFor(partner)
+
+        // The request never returns null itself, so null can only mean that the time ran out.
+        val result = withTimeoutOrNull(timeout) { request() }
+        if (result != null) return result
+
+        XMediatorLogger.info(Category.prebid) { "($uuid) (pid:${partner.id}) ${partner.name}: No bid params within $timeout ms" }
+        return Either.Error(limit.timeoutError)
+    }
+
+    /**
      * On success, the adapter's serverParams are wrapped in a ServerBid. On failure, the
-     * AdapterLoadError is converted with toInstanceError so callers see a single error type.
+     * AdapterLoadError is converted with toInstanceError so callers see a single error type. This
+     * covers the adapter's own errors and the timeoutError of the ServerParamsLimit alike.
      */
     private fun getServerBid(
         partner: Partner,
@@ -139,6 +206,8 @@
         val start = timeProvider.nowInMilliseconds()
         // Initialization runs before the ServerBidderNetwork check, so a partner can be
         // initialized and still yield null.
+        // The ServerParamsLimit does not apply to this step: the wrapper is cached, and stopping
+        // its initialization midway could leave it half done for later runs.
         mediationNetworkWrapper.initIfRequired(
             partner.toInitPartner(),
             application,
